When the JSON mapper cannot build a model bean, the RuntimeException it throws carries only the wrapped reflection exception. It does not say which model class or which field failed, and a failure inside a nested relation gives no hint of the path. The error text should name the class that could not be created, or the class and field being filled, so that a broken model is quick to find.

Today toBean wraps its whole body in one try block, and the single catch does `throw new RuntimeException(e)`. The message is therefore only the toString of whatever reflection exception was raised. Two quite different failures end up looking alike. In the first, `type.newInstance()` fails because a model has no reachable no-argument constructor. In the second, a `field.set` call is rejected for one particular field. Take a model that declares a public `LinkedList<Knowledge>` field. It passes `List.class.isAssignableFrom(ft)`, so toBean hands it the ArrayList from toList, and the set throws IllegalArgumentException. The resulting RuntimeException never says which model or which field was involved.

Nesting makes this worse. toBean reaches relations through toList, which calls toBean again. A failure deep inside Course.chapterList is therefore wrapped twice, and neither layer names a field. The callers in the http Api class reach toBean only through getBeanFromJson and getBeanListFromJson, so the exception text is the only clue anyone gets.

I want a separate message for each failure. Creating the bean gets its own try/catch, with the message "Cannot create <class name>: a model class needs a public no-argument constructor". The loop keeps its existing try, and the loop records the field it is working on in a local `current`. The catch then reports "Cannot fill <class>.<field> from JSON" and keeps the original exception as the cause. I considered wrapping each field in its own try. That would re-indent the whole loop body, and it would not tell us anything more than tracking the current field does. I also keep the nested re-wrapping on purpose. Each level adds its own field name, so the chain of causes reads Course.chapterList, then the Knowledge failure beneath it. That gives the path without building one by hand.

Two edge cases. First, `current` stays null only if beanFields itself throws before the first field. In that case the message names just the class. Second, `bean` is declared before the first try, and that try always either assigns it or throws, so the compiler sees it as definitely assigned. Callers see the same exception type, RuntimeException, and the same cause. Only the message text changes, and it no longer repeats the cause's toString. The class comment's promise that reflection failures come out as RuntimeException still holds. The inline comment above newInstance has to stop saying the exception is "wrapped below", because the wrapping now sits directly beside it.

Example: mapping {"data":[{}]} onto a model with only a private constructor now fails with "Cannot create com.elnoren.fanya.common.model.<Name>: a model class needs a public no-argument constructor". Before, the message was just the reflection exception's text. For the LinkedList field described above, the message becomes "Cannot fill <model>.<field> from JSON" with the IllegalArgumentException as its cause. A test should pin down both texts, and for a nested failure it should check that the outer message names the relation field.

@@ -105,11 +105,19 @@
 	}
 
 	private static <E> E toBean(Class<E> type, JSONObject json) {
+		E bean;
 		try {
-			// Needs a no-argument constructor the reflection can reach; otherwise the exception is
-			// wrapped below.
-			E bean = type.newInstance();
+			// Needs a no-argument constructor the reflection can reach; otherwise the failure is
+			// reported with the class name.
+			bean = type.newInstance();
+		} catch (Exception e) {
+			throw new RuntimeException("Cannot create " + type.getName()
+					+ ": a model class needs a public no-argument constructor", e);
+		}
+		Field current = null;
+		try {
 			for (Field field : beanFields(type)) {
+				current = field;
 				Class<?> model = modelClass(field);
 				Class<?> ft = field.getType();
 				if (model != null) {
@@ -144,7 +152,10 @@
 			}
 			return bean;
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			// Names the field being filled; a failure inside a relation keeps the nested model's
+			// message as its cause, so the chain reads from the outer field inward.
+			throw new RuntimeException("Cannot fill " + type.getName()
+					+ (current == null ? "" : "." + current.getName()) + " from JSON", e);
 		}
 	}
 
